In the call mini panel, missing member data shows up as blank space. With no members, the strip between the dividers is empty, and a member whose name is blank gets no label. Both cases should show short readable text so users don't think the panel is broken.

The strip goes straight into a loop over popupMembers, so an empty list draws nothing, and the present comment says as much: the strip stays empty with both dividers still shown. The label under each member has a similar gap. It chooses "Sen" for the local user and otherwise passes displayName through as it is, so a blank name becomes an invisible label. In both cases the data is missing and the panel does not say so.

I handle both where the strip draws its text. Hiding the strip when the list is empty would avoid the blank band, but the panel would change height as members come and go, and the user would still get no explanation. Filling in names before they reach the panel is another option, but blankness only matters here at the point of display, and a replaced name could probably leak into other uses. The notice should not claim a cause, because an empty list does not reveal whether loading failed or nobody has joined. "Katılımcı bilgisi yok" only says that there is no participant information.

With an empty popupMembers, the strip draws nothing today; afterwards it holds that one notice. A member with displayName "   " and isSelf false currently gets three spaces as a label and will get "İsimsiz", which is short enough that it should fit the 60dp column. A member named "Deniz" still reads "Deniz". The order of the branches matters: the blank check comes after isSelf, so a local user with a blank name is still "Sen". I use isBlank rather than isEmpty because a name made only of spaces looks just as empty on screen.

The comment about the empty strip becomes false and has to be rewritten. A UI test should pin down that the notice appears for an empty list and is absent once there is one member, and that the label is right for blank, ordinary and local members.

@@ -117,8 +117,19 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws members in the order given; an empty list leaves the strip empty with both
-            // dividers still shown.
+            // An empty list gets a short notice instead of a blank band between the dividers; the
+            // wording names no cause, since the list alone does not tell why it is empty.
+            if (popupMembers.isEmpty()) {
+                Text(
+                    "Katılımcı bilgisi yok",
+                    color = BrivotorColors.textSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            // Draws members in the order given.
             popupMembers.forEach { member ->
                 Column(modifier = Modifier.width(60.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // BottomEnd alignment places the status badge over the lower right corner of
@@ -150,6 +161,9 @@
                             // The local user is shown with a fixed label instead of their display
                             // name; their label stays bold even when silent.
                             member.isSelf -> "Sen"
+                            // A blank name would leave the avatar without any visible label, so a
+                            // placeholder stands in for it.
+                            member.displayName.isBlank() -> "İsimsiz"
                             else -> member.displayName
                         },
                         color = if (member.isSpeaking) Color.White else BrivotorColors.textSecondary,
